RouteHelper can only tell a screen how long a trip takes by car or by bus. Asking for a walking or riding time does nothing: no search is sent and the listener never hears back. Please support both, with searchType 3 for walking and 4 for riding, each reporting to its own listener. The result should be the same kind of text as for the existing types: a readable time, the close-by text for short trips or an empty path list, and the failure text on an error. Types 1 and 2 must behave exactly as today.

searchRoute chooses its work with a when over searchType, and the comment above that when says that any value other than 1 or 2 does nothing and stores no listener. The class already implements onWalkRouteSearched and onRideRouteSearched, because the listener interface requires them, but both bodies are empty. Walking and riding are therefore missing at both ends: no query is ever sent, and an answer would be dropped if one arrived.

The silence makes this awkward for a caller. Someone who passes 3 gets no exception and no showResult call, so a screen waiting for a text simply keeps waiting. The route library already offers walk and ride searches next to the drive and bus ones, and its result types are already in the callback signatures. Completing those two paths is a natural extension of what this helper is for.

I give walking the value 3 and riding the value 4, which continues the numbering in the KDoc. The parameter list stays as it is, so existing calls compile unchanged. ShowWorkAddressActivity calls searchRoute with types 1 and 2 only, and neither of those branches changes. The only values whose meaning changes are 3 and 4, which are ignored today; any other value still matches no branch.

Each new type needs its own listener field. Reusing driveListener or busListener would be shorter, but a walking search started while a drive search is pending would then replace the drive listener, and the drive answer would reach the wrong object. The header already states that there is one slot per type and that a second search of the same type redirects both results to the newer listener. With walkListener and rideListener, that rule holds for all four types, including its known limitation, which I leave alone.

WalkRouteQuery and RideRouteQuery need only the two end points, so the new branches build them from fromAndTo and use neither mode nor city. Because mode is a required parameter, a caller still has to pass something for it. I therefore extend the KDoc line on mode to say that walking and riding do not use it; otherwise a caller might expect different values to give different walking routes.

For the callbacks I prefer one private function to two more full bodies. A walk answer and a ride answer differ only in the type of their paths, and both path types extend the library's Path class, which carries the duration. showFirstPath can therefore take the listener, the paths and the errorCode, and each callback becomes a single call. I considered routing the drive and bus callbacks through it as well, but that would rewrite working code for no visible gain and put at risk the requirement that types 1 and 2 stay the same.

Take searchRoute called with searchType 3. Under the present code, no branch matches, nothing is stored, and the listener is never called. Under the new code, walkListener holds the listener and calculateWalkRouteAsyn sends the query. If the answer has errorCode 1000 and a first path with a duration of 600, the listener receives the text from AMapUtil.getFriendlyTime(600). If that duration is 180, the listener receives 距离较近 instead, because the comparison is duration <= 180; 181 is the first value that gives a formatted time.

The remaining cases follow from the order of the checks. For searchType 4, an errorCode other than 1000 gives 计算失败, the text the drive callback also sends on failure, whereas today the ride callback does nothing for any code. An empty path list with code 1000 gives 距离较近 with false as the second argument, so the caller can tell it apart from a short but real route. A null result or a null path list with code 1000 produces no call at all. The threshold and the handling of empty and null lists should agree with the drive and bus callbacks, and I want to compare them once more before finishing.

Three comments become false or incomplete and need to change along with the code. The header speaks only of drive or bus searches and names just two callbacks, so I word it to cover all four types. The KDoc list of searchType values gains the two new entries. The comment above the when must say that values outside 1 to 4 do nothing, since 3 and 4 now store a listener and send a query.

A test can call onWalkRouteSearched and onRideRouteSearched directly after a searchRoute call of the matching type. It should pin down durations of 180 and 181, an empty path list, a null result and an error code. One more case is worth having: start a walking search and a riding search with different listeners, deliver the answers in reverse order, and check that each listener receives only its own text.

@@ -1,8 +1,8 @@
 /*
- * Runs asynchronous AMap drive or bus route searches between two points and turns the first path's
- * duration into one line of text for a RouteListener. The helper registers itself as the
- * RouteSearch callback, so searchRoute only stores the listener for its type and sends the query;
- * results arrive later in onDriveRouteSearched or onBusRouteSearched. There is one listener slot
+ * Runs asynchronous AMap drive, bus, walk or ride route searches between two points and turns the
+ * first path's duration into one line of text for a RouteListener. The helper registers itself as
+ * the RouteSearch callback, so searchRoute only stores the listener for its type and sends the
+ * query; results arrive later in the route callback for that type. There is one listener slot
  * per type. If a second search of the same type starts before the first answers, both results go
  * to the newer listener.
  */
@@ -14,12 +14,15 @@
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.Path
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.RouteSearch.BusRouteQuery
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery
 import com.amap.api.services.route.RouteSearch.FromAndTo
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener
+import com.amap.api.services.route.RouteSearch.RideRouteQuery
+import com.amap.api.services.route.RouteSearch.WalkRouteQuery
 import com.amap.api.services.route.WalkRouteResult
 
 /**
@@ -37,14 +40,16 @@
 
     private var driveListener: RouteListener? = null
     private var busListener: RouteListener? = null
+    private var walkListener: RouteListener? = null
+    private var rideListener: RouteListener? = null
 
     private val routeSearch = RouteSearch(context).apply {
         setRouteSearchListener(this@RouteHelper)
     }
 
     /**
-     * searchType 1 Drive 2 Bus
-     * mode 驾车或公交的路线策略
+     * searchType 1 Drive 2 Bus 3 Walk 4 Ride
+     * mode 驾车或公交的路线策略，步行和骑行不使用
      * city 公交路线规划所在城市
      *
      */
@@ -57,7 +62,7 @@
         listener: RouteListener
     ) {
         val fromAndTo = FromAndTo(startPoint, endPoint)
-        // Any searchType other than 1 or 2 does nothing and stores no listener.
+        // Any searchType outside 1 to 4 does nothing and stores no listener.
         when (searchType) {
             1 -> {
                 driveListener = listener
@@ -73,6 +78,17 @@
                 // The trailing 0 is passed as the night-bus flag. city may be null when the search
                 // comes through the shorter overload.
                 routeSearch.calculateBusRouteAsyn(busRouteQuery)
+            }
+            3 -> {
+                walkListener = listener
+                // Walk and ride queries take only the two points; mode and city are not used.
+                val walkRouteQuery = WalkRouteQuery(fromAndTo)
+                routeSearch.calculateWalkRouteAsyn(walkRouteQuery)
+            }
+            4 -> {
+                rideListener = listener
+                val rideRouteQuery = RideRouteQuery(fromAndTo)
+                routeSearch.calculateRideRouteAsyn(rideRouteQuery)
             }
         }
     }
@@ -142,10 +158,38 @@
         }
     }
 
+    /*****步行路线查询回调接口********************** */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-
+        showFirstPath(walkListener, result?.paths, errorCode)
     }
 
+    /*****骑行路线查询回调接口********************** */
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        showFirstPath(rideListener, result?.paths, errorCode)
+    }
+
+    /**
+     * Sends the first path's duration to a walk or ride listener, with the same texts and the same
+     * 180 threshold as the drive and bus callbacks.
+     */
+    private fun showFirstPath(listener: RouteListener?, paths: List<Path>?, errorCode: Int) {
+        if (errorCode != 1000) {
+            listener?.showResult("计算失败")
+            return
+        }
+        // With 1000 but a null result or null path list, no callback fires.
+        if (paths == null) {
+            return
+        }
+        if (paths.isEmpty()) {
+            listener?.showResult("距离较近", false)
+            return
+        }
+        val duration = paths.first().duration
+        if (duration <= 180) {
+            listener?.showResult("距离较近")
+        } else {
+            listener?.showResult(AMapUtil.getFriendlyTime(duration.toInt()))
+        }
     }
 }
